The XML handler that reads statement definitions is getting hard to follow. Its element callback builds a Statement field by field inline. It reads the optional column_name and dependent attributes twice each, once to test for blank and once to use. It also spreads the rule for a statement's text over nested conditionals inside the character callback.

The callbacks should read as what they are: start a statement, or add text to it. How one element becomes a Statement should be easy to find and change. Parsing results must stay exactly as they are: ids, attributes, text and order.

Today startElement does everything itself once it sees a statement element in any letter case. It creates a new Statement, calls seven setters that each take a raw attribute value, and then handles two optional attributes. It ends by putting the statement into the map under its id. The optional attributes are column_name and dependent. Each is fetched from the Attributes once for the StringUtils.isBlank test and again for the setter. The dependent value is also split across two lines for Boolean.parseBoolean. A comment on the depends setter is wrapped over four heavily indented lines.

The characters callback has the same tangle on a smaller scale. Inside the null check on current it builds a String from the char range. It then branches on whether the statement already has text. If not, it branches again on whether the chunk has any non-whitespace content. The real rule is simple: text starts at the first non-blank chunk with its leading whitespace stripped, and everything after it is appended as given. The nesting hides that rule.

I want the callbacks to keep only their SAX role. startElement should decide whether the element starts a statement, get a built Statement, and store it. characters should decide whether there is a current statement and hand the chunk on. Building a Statement from Attributes becomes a private static method. It only needs the attributes and touches no handler state, so making it static makes that plain. Adding a chunk to the text becomes a private instance method, since it works on current.

For the repeated reads, I add a small helper that returns an attribute's value, or null when StringUtils.isBlank says the value is blank. Each optional attribute is then read once into a local, and the setter runs only when that local is not null. The helper uses isBlank exactly as the current lines do, and those lines already pass possibly-null values from getValue into it. So a missing attribute and a blank attribute still both skip the setter. Whatever default Statement has for column name and dependent stays as it is now.

Another option is to keep everything inline in startElement and just hoist the two values into locals. That removes the double reads but leaves the callback as a long list of setters. The next attribute would make it longer still. Constants for each attribute name are another option, but most names appear only once, so that would add lines without removing any duplication. Moving construction into its own method is the step the current layout points to.

In the text helper I first read getText once into a local. If it is non-null, the chunk is appended. Otherwise, if the chunk trims to something non-empty, the chunk is stored with replaceFirst("^\\s+", "") applied. I keep trim() for the emptiness test and the regex for stripping, as they are today. The two do not treat every character the same way, and unifying them could change results for unusual whitespace. This is a refactor, so those differences stay.

Order matters in a few places. current must be assigned before the map put, and the put must still happen at element start, before any text arrives. The text helper then changes the same object the map already holds. The LinkedHashMap keeps first-insertion position when an id repeats, and a null id is still accepted as a key. The setter calls inside the new method run in the same order as today, so a Statement whose setters depend on each other behaves the same. current is still never cleared. Text after a statement element, up to the next one, still goes to the last statement, and I keep that comment in characters.

The comments move with the code they describe. The text-joining explanation moves into the new helper's Javadoc. The column_name and dependent notes stay next to their checks in the construction method. I extend the dependent note to say that a blank value leaves the property unset. The depends comment collapses to one line. No public or package-visible signature changes. getStatements, the callbacks and the class stay as they are, so the loader still creates a parser and gets its map as before.

Take a statement element with id="a", column_name consisting of two spaces and dependent="TRUE". Today, isBlank is true for the column name, so setColumnName is skipped. For dependent, isBlank is false, and parseBoolean("TRUE") gives true. Afterwards, the helper returns null for column_name and the setter is skipped, and it returns "TRUE" for dependent, which gives true. The map ends up with one entry under "a" holding the same field values. With dependent="yes", both versions call setDependent(false). With dependent missing, neither calls it.

For text, suppose the parser delivers "\n   " then "SELECT 1" then "\n  FROM t" to a statement with no text yet. Today the first chunk trims to empty and is ignored. The second is stored as "SELECT 1". The third is appended, giving "SELECT 1\n  FROM t". Under the helper, the first call sees null text and an empty trim and does nothing. The second stores "SELECT 1" after stripping nothing, and the third appends, giving the same final string.

The remaining differences are internal. Each optional attribute is now read once instead of twice, which has no visible effect because getValue on Attributes has no side effects. getText is read once per chunk instead of twice in the append branch. Nothing about the map's contents, its iteration order, or the handling of non-statement elements changes.

A test should parse a small document and pin down the resulting map. It should cover mixed-case statement elements and a repeated id that keeps its first position with the later content. It should check column_name as blank, missing and set, and dependent as "true", "TRUE", "yes", blank and missing. For text, it should cover leading whitespace and multi-line bodies split across character events, plus stray text after a statement that still attaches to it. The same assertions should pass against the current handler, which confirms that behaviour has not moved.

@@ -25,6 +25,53 @@
 	private Statement current = null;
 
 	/**
+	 * Builds a Statement from the attributes of one statement element. Attributes that are
+	 * missing leave their property null.
+	 * 
+	 * @param attributes
+	 *            all of the element's attributes.
+	 * @return the new Statement, without text.
+	 */
+	private static Statement createStatement(Attributes attributes) {
+		Statement statement = new Statement();
+
+		statement.setId(attributes.getValue("id"));
+		statement.setDependsOn(attributes.getValue("depends"));// may have null value
+		statement.setResult(attributes.getValue("result"));
+		statement.setType(attributes.getValue("type"));
+		statement.setCondition(attributes.getValue("condition"));
+		statement.setMode(attributes.getValue("mode"));
+		statement.setRunAt(attributes.getValue("runat"));
+
+		// A blank column_name leaves the column name null.
+		String columnName = nonBlankValue(attributes, "column_name");
+		if (columnName != null) {
+			statement.setColumnName(columnName);
+		}
+		// Only "true", in any case, gives true; other non-blank values give false. A blank value
+		// leaves dependent unset.
+		String dependent = nonBlankValue(attributes, "dependent");
+		if (dependent != null) {
+			statement.setDependent(Boolean.parseBoolean(dependent));
+		}
+		return statement;
+	}
+
+	/**
+	 * Returns the value of an attribute, or null when it is missing or blank.
+	 * 
+	 * @param attributes
+	 *            all of the element's attributes.
+	 * @param name
+	 *            name of the attribute to read.
+	 * @return the value, or null when blank.
+	 */
+	private static String nonBlankValue(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		return StringUtils.isBlank(value) ? null : value;
+	}
+
+	/**
 	 * Called when the starting element is encountered. May be called multiple
 	 * times depending on the content.
 	 * 
@@ -44,27 +91,7 @@
 		// Only statement elements, in any letter case, start a new Statement; other elements are
 		// ignored.
 		if (localName.equalsIgnoreCase("statement")) {
-			this.current = new Statement();
-
-			this.current.setId(attributes.getValue("id"));
-			this.current.setDependsOn(attributes.getValue("depends"));// may
-																		// have
-																		// null
-																		// value
-			this.current.setResult(attributes.getValue("result"));
-			this.current.setType(attributes.getValue("type"));
-			this.current.setCondition(attributes.getValue("condition"));
-			this.current.setMode(attributes.getValue("mode"));
-			this.current.setRunAt(attributes.getValue("runat"));
-			// A blank column_name leaves the column name null.
-			if (!StringUtils.isBlank(attributes.getValue("column_name"))) {
-				this.current.setColumnName(attributes.getValue("column_name"));
-			}
-			if (!StringUtils.isBlank(attributes.getValue("dependent"))) {
-				// Only "true", in any case, gives true; other non-blank values give false.
-				this.current.setDependent(Boolean.parseBoolean(attributes
-						.getValue("dependent")));
-			}
+			this.current = createStatement(attributes);
 
 			// Stored before its text arrives; characters() fills in the same object afterwards.
 			this.statements.put(this.current.getId(), this.current);
@@ -89,17 +116,7 @@
 		// current is never cleared, so text up to the next statement element is appended to the last
 		// statement.
 		if (this.current != null) {
-			// The text starts at the first word of its first non-blank chunk; that chunk and later
-			// ones, line breaks included, are joined as given, so words on separate lines stay apart.
-			String s = new String(ch, start, length);
-
-			if (this.current.getText() == null) {
-				if (s.trim().length() > 0) {
-					this.current.setText(s.replaceFirst("^\\s+", ""));
-				}
-			} else {
-				this.current.setText(this.current.getText() + s);
-			}
+			appendText(new String(ch, start, length));
 		}
 	}
 
@@ -113,4 +130,21 @@
 	public final Map getStatements() {
 		return this.statements;
 	}
+
+	/**
+	 * Adds one chunk of character data to the current statement's text. The text starts at the
+	 * first word of its first non-blank chunk; that chunk and later ones, line breaks included,
+	 * are joined as given, so words on separate lines stay apart.
+	 * 
+	 * @param chunk
+	 *            -- the characters of one characters() call
+	 */
+	private void appendText(String chunk) {
+		String text = this.current.getText();
+		if (text != null) {
+			this.current.setText(text + chunk);
+		} else if (chunk.trim().length() > 0) {
+			this.current.setText(chunk.replaceFirst("^\\s+", ""));
+		}
+	}
 }
